The router list in the swap dialog is fixed by the chain id: chain 4689 gets four entries and every other chain gets only "Universal Router". A screen that knows which routers really apply to a swap cannot offer a different set. Let the caller supply the options to show, and keep today's lists for callers that supply none, so that users only see routers they can use.

Today initView decides the content of the list alone. It compares chainId with 4689 and assigns one of two hard-coded lists to adapter.items. The caller has no supported way to influence that choice, so a chain that only has v2 pools still shows "Universal Router" with "v2,v3,mixed", and a second chain with full support cannot show the single-protocol entries unless this class changes. The swap screen creates the dialog with the selected router and the chain id and then calls setOnSelected, so a second setter of the same shape fits the way the dialog is already configured.

I could add more chain ids to the condition, but that only moves the hard-coded knowledge around and still cannot reflect what a particular swap supports. A caller could also try to write to adapter.items directly, but initView assigns that property itself and would overwrite anything set before the view is built. A third constructor parameter would work too, but setOnSelected already sets the pattern for optional configuration, and a setter leaves the existing construction untouched. So I add setOptions, which stores the caller's list, and I move the chain rule into optionsForChain, which serves as the fallback.

An empty list needs a decision. Showing it literally would open a dialog with nothing to pick, so I treat it as "no custom options" and fall back to the chain's list. That also lets an empty list be the initial value of customOptions, with no separate null state. setOptions copies its argument with toList, so a caller that later changes its own mutable list does not alter what the dialog will show. The list is read once in initView, so setOptions has to be called before the dialog is shown, and its comment says so. The previously chosen router may be missing from a custom list. In that case probably no row is marked as selected, which still has to be checked in RouterAdapter.

Take chainId 1 with a custom list that holds only OptionEntry("Only v2", "v2"). Under the present lines there is nowhere to pass that list, and adapter.items becomes the single "Universal Router" entry. Under the new lines adapter.items holds just "Only v2". With chainId 4689 and no call to setOptions, both versions give "Best Trade", "Universal Router", "Only v2" and "Only v3", in that order.

The entries stay OptionEntry objects, so the existing registration with routerPicker binds custom entries as well, and a tap on one goes through the same selection callback. The comments that describe how the list is filled need to mention the custom case. Tests should pin down that a non-empty custom list replaces the defaults on chain 4689 and on another chain, that an empty list gives the chain's defaults, and that changing the caller's list after setOptions has no effect on the entries shown.

@@ -3,7 +3,8 @@
  * constructor connects RouterAdapter's selection callback to handlePick. handlePick closes the
  * dialog first and then passes the chosen OptionEntry to the listener given through setOnSelected.
  * If no listener was set, a tap only closes the dialog. initView fills the list according to
- * chainId, and onStart stretches the window to full width at the bottom of the screen.
+ * chainId, unless setOptions supplied other options, and onStart stretches the window to full
+ * width at the bottom of the screen.
  */
 package io.selnorio.iopay.home.dialog
 
@@ -40,6 +41,29 @@
         onSelected = f
     }
 
+    private var customOptions: List<OptionEntry> = emptyList()
+
+    /**
+     * Replaces the options that chainId would offer. Call it before the dialog is shown, because
+     * initView reads the list once. An empty list keeps the options for chainId.
+     */
+    fun setOptions(options: List<OptionEntry>) {
+        customOptions = options.toList()
+    }
+
+    private fun optionsForChain(): List<OptionEntry> {
+        // Only chain 4689 offers every router option by default
+        if (chainId == 4689) {
+            return listOf(
+                OptionEntry("Best Trade", "v2,v3,mixed"),
+                OptionEntry("Universal Router", "v2,v3,mixed"),
+                OptionEntry("Only v2", "v2"),
+                OptionEntry("Only v3", "v3"),
+            )
+        }
+        return listOf(OptionEntry("Universal Router", "v2,v3,mixed"))
+    }
+
     private fun handlePick(router: OptionEntry) {
         dismiss()
         onSelected?.invoke(router)
@@ -54,18 +78,8 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Only chain 4689 offers every router option
-        if (chainId == 4689) {
-            adapter.items = listOf(
-                OptionEntry("Best Trade", "v2,v3,mixed"),
-                OptionEntry("Universal Router", "v2,v3,mixed"),
-                OptionEntry("Only v2", "v2"),
-                OptionEntry("Only v3", "v3"),
-            )
-        }else {
-            adapter.items = listOf(OptionEntry("Universal Router", "v2,v3,mixed"))
-        }
-        // The delegate is registered for OptionEntry, so every entry in both item lists is bound
+        adapter.items = customOptions.ifEmpty { optionsForChain() }
+        // The delegate is registered for OptionEntry, so every entry, custom or default, is bound
         // by routerPicker, which also carries the selection callback.
         adapter.register(OptionEntry::class.java, routerPicker)
         mBinding.recyclerView.adapter = adapter
